The share rules for health articles live in three places. Two hand-written if/else chains each repeat the five platform names: one picks the text length, the other the share type code sent to the server. Adding or retuning a platform means touching both and keeping them in step.

The share text is also cut badly:
- "..." is appended even when nothing was cut, so short articles end in a stray ellipsis.
- Leading whitespace counts against the limit.
- The cut can split an emoji in half.

I want one table of platform rules, and text that only gets an ellipsis when it was really shortened.

Today the activity hands each share to ShareSDK with two callbacks, and each one carries its own view of the platforms. ShareCustomizer.onShare compares platform.getName() against WechatMoments, Wechat, QZone, QQ and SinaWeibo in turn and calls setShareText with a limit of 500, 500, 600, 40 or 100. SinaWeibo alone also gets shareOutUrl as the trailing text. ShareListener.onComplete runs through the same five names again and calls recordShare with "1" to "5". Nothing ties the two chains together except that someone typed the same strings twice. The error path is a third hand-written chain, and it turns exception class names into the bare numbers 1, 2 and 3. MessageHandler then switches on those same numbers, again with no shared name.

I want a single enum, SharePlatform, with one row per platform. Each row holds the ShareSDK name, the share type code, the text limit and whether the share URL follows the text. A static lookup, fromPlatform, returns the row for a Platform or null. Both callbacks then reduce to one lookup plus a use of the row. onComplete still shows the success toast for every platform, and records only when a row exists, exactly as today. onShare returns early for unknown platforms, which preserves the current "no text for other platforms" behaviour. The codes and limits in the rows are copied from the existing chains, so what goes to the server is unchanged: the form body still carries the article id, "2", the platform code and the user id.

I considered a HashMap keyed by name, since HashMap is already imported, but an enum keeps the rows typed and ordered. It also lets a test iterate values() to pin every code and limit. Five rows make a linear scan over values() perfectly cheap. A switch on the name string would just recreate the chains in a different shape.

For the error codes I give the three values names, MSG_WECHAT_ERROR, MSG_QQ_NOT_EXIST and MSG_SHARE_ERROR, and keep their numeric values 1, 2 and 3. The classification moves into a static errorMessageCode(Throwable). It matches the simple class name against a small array of the three WeChat exception names and against the QQ name, and falls back to the general error. onError then becomes one line that uses messageHandler.obtainMessage with that code, instead of building a Message by hand in three branches. MessageHandler's cases switch on the named constants. They are compile-time constants, so the switch stays legal, and the comment above it is rewritten to refer to them.

The second half of the need is the text itself. setShareText currently checks text.length() > maxLength on the raw, untrimmed string and, when longer, keeps text.substring(0, maxLength).trim(). In both branches it appends "..." and then moreText. That has three visible faults. A short article always ends in "...", although nothing was removed. Leading spaces or newlines, common in article text pulled from a server, eat into the budget before trim() throws them away. And substring can stop right after the high half of a surrogate pair, which leaves a broken character at the end of the share.

setShareText becomes a thin wrapper around a static buildShareText(text, maxLength, moreText), so the rule can be tested without a ShareParams. buildShareText trims first, then decides whether the trimmed body is longer than maxLength. Only in that case does it cut, via cutText, and append ELLIPSIS. cutText steps back one char when the last kept char is a high surrogate. Since the body is longer than maxLength at that point, charAt(maxLength - 1) is always in range, so the check is safe for every positive limit in the table.

Take QQ with its limit of 40 and the content "春季养生", four characters. Today the share text is "春季养生..."; with the new rule it is "春季养生". With a hundred-character article, both versions keep 40 characters and add "...", so long texts look the same as before. Now a text that starts with two spaces followed by 41 visible characters: today the raw length 43 exceeds 40, the cut keeps two spaces and 38 visible characters, and the result is 38 characters plus "...". After the change the trimmed length 41 exceeds 40, so it keeps 40 visible characters plus "...".

SinaWeibo needs a small extra decision. Its trailing text is the share URL, and today the "..." is what separates the article text from that URL. Once short texts stop getting an ellipsis, "春季养生" followed directly by the URL would run together. So when the body was not truncated and is not empty, buildShareText puts a single space before moreText. For a four-character article the Weibo text goes from "春季养生..." plus the URL to "春季养生" plus a space plus the URL. A truncated Weibo text still reads as the first 100 characters, "...", then the URL, exactly as now.

Two smaller differences follow from building the text this way, and I accept them as part of the intent. An empty or whitespace-only content used to produce "..." (plus the URL on Weibo). Now it produces an empty text, or just the URL on Weibo. If shareOutUrl were null on Weibo, the old concatenation would append the word "null". The new code skips a null or empty moreText, and ShareCustomizer passes shareOutUrl only for rows whose appendShareUrl is true. Content itself is still expected to be non-null, as the getIntent javadoc already says; I do not add a guard for that.

Other comments have to follow the change. The javadoc on the content field names the five platforms that ShareCustomizer recognises, and should now point to SharePlatform. The javadocs on onComplete and onShare describe the chains and the "..." behaviour and must be rewritten. The new rule gets a longer explanation in the javadoc on buildShareText, while setShareText keeps its "截取分享文字" javadoc, and the comment inside onError is reworded around errorMessageCode. The getIntent javadoc still holds, because content is still trimmed on the way into the share text.

The public surface stays as it is. getIntent keeps its signature and the INTENT_KEY_ constants keep their values, so the places that start this screen from the health list and the health news screen are unaffected. The view binding still binds mShareIV. The test that navigates to the screen only needs the class. The new members are private or package-private statics or nested types, so nothing outside the package depends on them.

A unit test should pin the table and the text rule. For the table: each SharePlatform's name, code and limit, that fromPlatform returns null for an unknown name, and that only SINA_WEIBO appends the URL. For the text rule: no ellipsis when the trimmed body fits exactly at maxLength; the ellipsis appears at maxLength + 1; leading whitespace is not counted; a high surrogate at the cut point is dropped rather than split; and a non-empty moreText is separated by a space only when nothing was cut. For the errors: errorMessageCode maps each WeChat exception name to 1, the QQ name to 2, and anything else, for example an IllegalStateException, to 3.

@@ -66,6 +66,90 @@
      */
     public static final String INTENT_KEY_ID = "id";
 
+    /**
+     * 分享错误提示：微信未安装或不支持该分享方式
+     */
+    private static final int MSG_WECHAT_ERROR = 1;
+    /**
+     * 分享错误提示：QQ未安装
+     */
+    private static final int MSG_QQ_NOT_EXIST = 2;
+    /**
+     * 分享错误提示：其他错误
+     */
+    private static final int MSG_SHARE_ERROR = 3;
+
+    /**
+     * 截断分享文字时追加的省略号
+     */
+    private static final String ELLIPSIS = "...";
+
+    /**
+     * Simple class names of the ShareSDK exceptions that mean WeChat cannot take the share.
+     */
+    private static final String[] WECHAT_ERROR_NAMES = {
+            "WechatClientNotExistException",
+            "WechatTimelineNotSupportedException",
+            "WechatFavoriteNotSupportedException"
+    };
+    /**
+     * Simple class name of the ShareSDK exception that means the QQ client is missing.
+     */
+    private static final String QQ_ERROR_NAME = "QQClientNotExistException";
+
+    /**
+     * 分享平台规则
+     * One row per platform this screen knows. Each row holds the ShareSDK platform name, the share
+     * type code sent to the server by recordShare, the maximum number of article characters kept
+     * in the share text, and whether the share URL follows the text. A platform missing from this
+     * table gets no custom text and no share record.
+     */
+    enum SharePlatform {
+        WECHAT_MOMENTS("WechatMoments", "1", 500, false),
+        WECHAT("Wechat", "2", 500, false),
+        QZONE("QZone", "3", 600, false),
+        QQ("QQ", "4", 40, false),
+        SINA_WEIBO("SinaWeibo", "5", 100, true);
+
+        /**
+         * ShareSDK平台名称
+         */
+        final String platformName;
+        /**
+         * 分享类型，记录分享结果时上传
+         */
+        final String shareType;
+        /**
+         * 分享文字最大长度
+         */
+        final int maxTextLength;
+        /**
+         * 是否在分享文字后追加分享路径
+         */
+        final boolean appendShareUrl;
+
+        SharePlatform(String platformName, String shareType, int maxTextLength, boolean appendShareUrl) {
+            this.platformName = platformName;
+            this.shareType = shareType;
+            this.maxTextLength = maxTextLength;
+            this.appendShareUrl = appendShareUrl;
+        }
+
+        /**
+         * Finds the row for a ShareSDK platform by its name, or returns null when the platform is
+         * not in the table.
+         */
+        static SharePlatform fromPlatform(Platform platform) {
+            String name = platform.getName();
+            for (SharePlatform sharePlatform : values()) {
+                if (sharePlatform.platformName.equals(name)) {
+                    return sharePlatform;
+                }
+            }
+            return null;
+        }
+    }
+
     @BindView(R.id.common_web_view_right_iv_share)
     ImageView mShareIV;
 
@@ -79,8 +163,8 @@
     private String shareOutUrl;
 
     /**
-     * Article text from the content extra; it becomes the share body for the five platforms that
-     * ShareCustomizer recognises.
+     * Article text from the content extra; it becomes the share body for every platform listed in
+     * SharePlatform.
      */
     private String content;
 
@@ -195,14 +279,66 @@
      * 截取分享文字
      */
     private void setShareText(Platform.ShareParams sp, String text, int maxLength, String moreText) {
-        // Text longer than maxLength is cut to its first maxLength characters and then trimmed, so
-        // a 700-character article shared to QZone (600) keeps 600 characters before the suffix.
-        // Shorter text is only trimmed. Both branches append "..." and then moreText.
-        if (text.length() > maxLength) {
-            sp.setText(text.substring(0, maxLength).trim() + "..." + moreText);
+        sp.setText(buildShareText(text, maxLength, moreText));
+    }
+
+    /**
+     * Builds the share text for one platform. The text is trimmed first, so surrounding whitespace
+     * does not count against maxLength. Only a trimmed text longer than maxLength is cut, and only
+     * then is "..." appended; a 700-character article shared to QZone (600) keeps 600 characters
+     * and gets the ellipsis, while a short article is shared as it is. A non-empty moreText follows
+     * the ellipsis directly, or is separated by a space when nothing was cut.
+     */
+    static String buildShareText(String text, int maxLength, String moreText) {
+        String body = text.trim();
+        boolean truncated = body.length() > maxLength;
+        StringBuilder builder = new StringBuilder();
+        if (truncated) {
+            builder.append(cutText(body, maxLength).trim()).append(ELLIPSIS);
         } else {
-            sp.setText(text.trim() + "..." + moreText);
-        }
+            builder.append(body);
+        }
+        if (moreText != null && moreText.length() > 0) {
+            if (!truncated && body.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(moreText);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Keeps the first maxLength characters of text, which must be longer than maxLength. When the
+     * last kept char is the first half of a surrogate pair, it is dropped as well, so the cut never
+     * splits a character such as an emoji.
+     */
+    private static String cutText(String text, int maxLength) {
+        int end = maxLength;
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    /**
+     * Maps a share failure to the message code that MessageHandler shows. The exception is matched
+     * by its simple class name: the WeChat exceptions give MSG_WECHAT_ERROR, a missing QQ client
+     * gives MSG_QQ_NOT_EXIST, and anything else gives MSG_SHARE_ERROR.
+     */
+    static int errorMessageCode(Throwable throwable) {
+        String expName = throwable.getClass().getSimpleName();
+        for (String wechatErrorName : WECHAT_ERROR_NAMES) {
+            if (wechatErrorName.equals(expName)) {
+                // 微信没有安装
+                return MSG_WECHAT_ERROR;
+            }
+        }
+        if (QQ_ERROR_NAME.equals(expName)) {
+            // 没有安装QQ
+            return MSG_QQ_NOT_EXIST;
+        }
+        // 其他错误
+        return MSG_SHARE_ERROR;
     }
 
     /**
@@ -222,18 +358,19 @@
             if (jkztDetailActivity == null) {
                 return;
             }
-            // The codes come from ShareListener.onError: 1 means a WeChat exception, 2 means the
-            // QQ client is missing, and 3 means any other failure. Any other value is ignored.
+            // The codes come from errorMessageCode via ShareListener.onError: MSG_WECHAT_ERROR
+            // means a WeChat exception, MSG_QQ_NOT_EXIST means the QQ client is missing, and
+            // MSG_SHARE_ERROR means any other failure. Any other value is ignored.
             switch (msg.what) {
-                case 1:
+                case MSG_WECHAT_ERROR:
                     // 显示微信安装提示
                     UIUtil.showToast(jkztDetailActivity, jkztDetailActivity.getString(R.string.share_wechatclient_no_texist));
                     break;
-                case 2:
+                case MSG_QQ_NOT_EXIST:
                     // 显示QQ安装提示
                     UIUtil.showToast(jkztDetailActivity, jkztDetailActivity.getString(R.string.share_qq_Client_not_exist));
                     break;
-                case 3:
+                case MSG_SHARE_ERROR:
                     // 显示分享错误提示
                     UIUtil.showToast(jkztDetailActivity, jkztDetailActivity.getString(R.string.share_error));
                     break;
@@ -249,48 +386,27 @@
     class ShareListener implements PlatformActionListener {
 
         /**
-         * Each platform name maps to a share type code: WechatMoments 1, Wechat 2, QZone 3, QQ 4,
-         * SinaWeibo 5. Any other platform still gets the success toast, but no record is sent.
+         * The share type code sent to the server comes from the platform's SharePlatform row. Any
+         * platform outside that table still gets the success toast, but no record is sent.
          */
         @Override
         public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
             // 分享成功的回调
             UIUtil.showToast(appContext, getString(R.string.share_success));
 
-            if ("WechatMoments".equals(platform.getName())) {
-                recordShare("1");
-            } else if ("Wechat".equals(platform.getName())) {
-                recordShare("2");
-            } else if ("QZone".equals(platform.getName())) {
-                recordShare("3");
-            } else if ("QQ".equals(platform.getName())) {
-                recordShare("4");
-            } else if ("SinaWeibo".equals(platform.getName())) {
-                recordShare("5");
+            SharePlatform sharePlatform = SharePlatform.fromPlatform(platform);
+            if (sharePlatform != null) {
+                recordShare(sharePlatform.shareType);
             }
         }
 
         @Override
         public void onError(Platform platform, int i, Throwable throwable) {
             // 分享失败的回调
-            String expName = throwable.getClass().getSimpleName();
-            // The exception is matched by its simple class name, so all three WeChat exception
-            // types give code 1. The toast goes through messageHandler instead of being shown
-            // here.
-            Message message = new Message();
-            if ("WechatClientNotExistException".equals(expName) || "WechatTimelineNotSupportedException".equals(expName) || "WechatFavoriteNotSupportedException".equals(expName)) {
-                // 微信没有安装
-                message.what = 1;
-                messageHandler.sendMessage(message);
-            } else if ("QQClientNotExistException".equals(expName)) {
-                // 没有安装QQ
-                message.what = 2;
-                messageHandler.sendMessage(message);
-            } else {
-                // 其他错误
-                message.what = 3;
-                messageHandler.sendMessage(message);
-            }
+            // The exception is matched by its simple class name in errorMessageCode, so all three
+            // WeChat exception types give MSG_WECHAT_ERROR. The toast goes through messageHandler
+            // instead of being shown here.
+            messageHandler.sendMessage(messageHandler.obtainMessage(errorMessageCode(throwable)));
 
         }
 
@@ -306,24 +422,19 @@
     class ShareCustomizer implements ShareContentCustomizeCallback {
 
         /**
-         * Per-platform length limits are 500 for both WeChat targets, 600 for QZone, 40 for QQ and
-         * 100 for SinaWeibo, where the share URL is appended after the "...". For any other
-         * platform, this callback sets no text.
+         * The length limit and whether the share URL follows the text come from the platform's
+         * SharePlatform row; only SinaWeibo appends the share URL. For any platform outside that
+         * table, this callback sets no text.
          */
         @Override
         public void onShare(Platform platform, Platform.ShareParams shareParams) {
             // 不同平台进行不同的分享内容
-            if ("WechatMoments".equals(platform.getName())) {
-                setShareText(shareParams, content, 500, "");
-            } else if ("Wechat".equals(platform.getName())) {
-                setShareText(shareParams, content, 500, "");
-            } else if ("QZone".equals(platform.getName())) {
-                setShareText(shareParams, content, 600, "");
-            } else if ("QQ".equals(platform.getName())) {
-                setShareText(shareParams, content, 40, "");
-            } else if ("SinaWeibo".equals(platform.getName())) {
-                setShareText(shareParams, content, 100, shareOutUrl);
-            }
+            SharePlatform sharePlatform = SharePlatform.fromPlatform(platform);
+            if (sharePlatform == null) {
+                return;
+            }
+            String moreText = sharePlatform.appendShareUrl ? shareOutUrl : "";
+            setShareText(shareParams, content, sharePlatform.maxTextLength, moreText);
         }
     }
 
